decryptKeys unpacks the client-to-server and server-to-client keys with two near-identical loops that differ only in a reused, reassigned offset variable and the target array. This makes the layout harder to read and easy to get wrong if one loop changes. Both directions should go through one shared routine, with identical results.

After decrypting the wrapped key block, decryptKeys sets a local baseOffset to 0 and runs one loop that copies numKeys slices of numBytesPerKey bytes into keysClientToServer. It then reassigns baseOffset to numKeys * numBytesPerKey and runs a second loop with the same body, this time filling keysServerToClient. The only real differences are the starting offset and the destination array. The mutable baseOffset also makes the reader track which value is live for which loop.

I want one private static routine that copies numKeys keys starting at a given base offset into a given array. decryptKeys then makes two calls: one at offset 0 for client-to-server, and one at numKeys * numBytesPerKey for server-to-client. That states the layout directly in the arguments. I considered folding both directions into a single loop that writes to both arrays per iteration. That would hide the "first all of one direction, then all of the other" order that encryptKeys writes and the javadoc describes, so two calls read better. I place the helper at the top of the keys region so it sits next to the code that uses it.

The slice arithmetic does not change. Key i of a direction still starts at baseOffset + i * numBytesPerKey and is copied with WtcArraysPlatform.copy, so the results are identical. For example, with numKeys 2 and 32-byte keys, client-to-server keys come from offsets 0 and 32 and server-to-client keys from 64 and 96, both now and after the change. With numKeys 0, both calls copy nothing, as the loops do today. I declare the helper with the same throws clause as decryptKeys, WtcKexCryptoException and IOException, because the checked exceptions of WtcArraysPlatform.copy probably propagate through decryptKeys today. Declaring both keeps every path compiling whichever one applies.

Callers keep the same signature and exceptions. The client passes numKeys, numBytesPerKey and its local and remote arrays exactly as before. A round-trip test should wrap two 32-byte keys per direction with encryptKeys, unwrap them with decryptKeys, and check that each array gets back the original keys in order.

@@ -301,6 +301,15 @@
     //endregion
 
     //region keys
+    private static void copyKeys(byte[] keysDecrypted, int baseOffset, int numKeys, int numBytesPerKey, byte[][] keys) throws WtcKexCryptoException, IOException
+    {
+        // Key i of one direction starts at baseOffset + (i * numBytesPerKey).
+        for (int iKey = 0; iKey < numKeys; ++iKey)
+        {
+            keys[iKey] = WtcArraysPlatform.copy(keysDecrypted, baseOffset + (iKey * numBytesPerKey), numBytesPerKey);
+        }
+    }
+
     protected byte[] encryptKeys(byte[] masterKey, byte[][] keysClientToServer, byte[][] keysServerToClient) throws WtcKexCryptoException
     {
         // Writes all client-to-server keys, then all server-to-client keys, and encrypts the
@@ -342,19 +351,8 @@
 
         byte[] keysDecrypted = decryptor.transform(keysEncrypted, 0, keysEncrypted.length);
 
-        int baseOffset = 0;
-        for (int iKey = 0, count = numKeys; iKey < count; ++iKey)
-        {
-            byte[] key = WtcArraysPlatform.copy(keysDecrypted, (iKey * numBytesPerKey) + baseOffset, numBytesPerKey);
-            keysClientToServer[iKey] = key;
-        }
-
-        baseOffset = (numKeys * numBytesPerKey);
-        for (int iKey = 0, count = numKeys; iKey < count; ++iKey)
-        {
-            byte[] key = WtcArraysPlatform.copy(keysDecrypted, (iKey * numBytesPerKey) + baseOffset, numBytesPerKey);
-            keysServerToClient[iKey] = key;
-        }
+        copyKeys(keysDecrypted, 0, numKeys, numBytesPerKey, keysClientToServer);
+        copyKeys(keysDecrypted, numKeys * numBytesPerKey, numKeys, numBytesPerKey, keysServerToClient);
     }
     //endregion
 
